Flying enemies are meant to fly straight from their spawn to the exit, but they don't. Today a flyer moves at full speed on both axes at once. It goes out at 45 degrees until it lines up with the exit on one axis, then slides along the other, so its route is a dog-leg rather than a line. While it travels diagonally it also covers about 1.4 times its listed speed. Flyers should follow the direct line to the exit at their stated pixels-per-tick. Ground enemies, which move cell by cell, should behave exactly as they do now.

The movement step in `move()` clamps the remaining distance to the goal separately on each axis. It adds `Math.max(-step, Math.min(step, goalX - x))` to `x` and the same expression with `goalY - y` to `y`. When one of the two differences is zero, this is a plain walk along one axis at `step` pixels per tick. That is what ground enemies always get, because their goal is always the centre of a neighbouring cell: `col` or `row` changes by one, never both.

Air enemies are different. The constructor's `!isGround(type)` branch sets their goal straight to the exit centre, which usually differs from the spawn on both axes. With independent clamps, the flyer moves `step` on x and `step` on y every tick. That gives a 45 degree heading until the shorter axis is used up, then a straight run along the longer axis. The path is bent, and the diagonal part is too fast. A flyer with speed 3 covers about 4.24 pixels per tick on the diagonal instead of 3.

Here is a concrete case. A flyer spawns at cell (0, 0), so its centre is (16, 16), and the exit is cell (3, 1), centre (112, 48). The remaining offset is dx = 96, dy = 32, and `speedOf(4)` is 3. Under the present lines, after 10 ticks it stands at (46, 46), already almost level with the exit. For the remaining ~22 ticks it travels purely horizontally. A unit placed beside the true straight line would see the flyer pass far from where the line suggests. Range checks in `Unit` work on `e.x`/`e.y`, so this changes which towers can hit it.

The fix I want is to interpolate along the segment from where the enemy started this leg to its goal, instead of clamping each axis. Each leg needs a start point (`fromX`, `fromY`), a length, and how far along it the enemy has come (`travelled`). Each tick, `travelled` grows by `step` and is capped at the length. The position is then `from + (goal - from) * travelled / length` on each axis. That keeps the enemy exactly on the line, and the distance it covers along the line per tick is `step`, whatever the heading.

One alternative the code itself suggests is to keep the clamp but scale the per-axis step by `|dx|/|dy|`. That needs fractional remainders to stay accurate over many ticks. Otherwise the rounding error piles up and the flyer drifts off the line, and the clamping logic ends up just as complicated. Recomputing the position from the fixed start point each tick avoids any accumulated drift, because each tick's position is derived fresh rather than added to the last one.

The leg length needs a square root of dx² + dy². This is MIDP code, and I'd rather not rely on floating point being available. So I'll add a small integer square root using Newton's iteration on a `long`. It returns the floor of the root, which is plenty precise for pixel movement. For the example, 96² + 32² = 10240, and the floor root is 101 because 101² = 10201 and 102² = 10404. Under the new lines, after 10 ticks `travelled` is 30. That gives x = 16 + 96·30/101 = 16 + 28 = 44 and y = 16 + 32·30/101 = 16 + 9 = 25. That point sits on the line from (16, 16) to (112, 48), and the flyer is 30 pixels along it, as its speed says.

Ground behaviour must not change, so I checked the axis-aligned case carefully. For a leg to the right, dx = 32, dy = 0, the length is exactly 32, and x = fromX + 32·travelled/32 = fromX + travelled. That is the same sequence of positions the clamp produced: advance by `step` until the remaining distance is smaller than `step`, then land exactly on the goal. For a leg to the left, dx = -32. Java's division truncates toward zero, so x = fromX - travelled, again identical. Slowed steps come out of the same `step` variable, so slow and stun keep working as before.

A zero-length leg has to be handled. A ground enemy starts with its goal equal to its own centre. The old code relied on that to pick its first real cell on the first arrival check. With length 0 I skip the interpolation entirely, because the position already equals the goal. The unchanged arrival check `x != goalX || y != goalY` then fires, and the first neighbour is chosen as before. The spawn-point check the battle test makes on `cellLeft`/`cellTop` stays true.

I also want to be sure the existing arrival check stays correct with interpolation. Could x reach `goalX` before `travelled` reaches the length? Only if `dx·travelled/length` equals `dx` with `travelled < length`. Truncation toward zero keeps the magnitude strictly below |dx| in that case. So when dx is non-zero, x equals the goal only at the end of the leg. When dx is zero, x always equals the goal and y decides; if both are zero, the length is zero. Either way, the pair matches the goal exactly when the leg is finished. I can leave the check alone, and the exit handling for flyers still triggers once they sit on the exit centre.

Setting a new goal happens in two spots: the constructor and the end of `move()` where the next path cell is picked. Both need to record the start point, reset `travelled` and compute the length. I'll put that in one private `headFor(toX, toY)` method so the two spots can't drift apart. The constructor calls it once with the enemy's own centre, and again with the exit centre for air units. That replaces the duplicated `goalX`/`goalY` assignments. The `x`, `y` fields are set before these calls, so `fromX`/`fromY` are correct.

Overflow is not a concern at map scale. `(goal - from) * travelled` is at most the squared leg length, and the square root takes a `long` anyway, so even large maps stay well inside range.

Nothing outside this class changes. `x`, `y`, `cellLeft`, `cellTop` and all the public statics keep their names and meanings. `WaveClock` still builds enemies with the same constructor. `cellLeft`/`cellTop` are still recomputed from `x`/`y` every tick, so a flyer's cell now tracks its real position along the line. The class comment already promises that air enemies fly straight. I'll tighten it to say they cover their speed along that line, since that is now true.

A test should spawn a flyer away from the exit on both axes and step it a few ticks. It should assert that each position stays within a pixel of the spawn-to-exit line, and that the straight-line distance from spawn grows by the flyer's speed per tick, within rounding. A second check should walk a ground enemy through a short corner of the path and confirm the same positions tick by tick as before. Finally, both kinds should still reach the exit and call `damageBase` exactly once.

@@ -3,7 +3,8 @@
 
 /**
  * One enemy. Ground enemies walk the map's path cell by cell towards the exit (WaveClock's
- * distance grid); air enemies fly straight from their spawn to the exit. WaveClock moves them.
+ * distance grid); air enemies fly in a straight line from their spawn to the exit, covering their
+ * speed in pixels per tick along that line whatever its heading. WaveClock moves them.
  * Types: 0 infantry, 1 runner, 2 armoured, 3 dodger, 4 flyer, 5 heavy.
  */
 public final class Enemy
@@ -21,6 +22,14 @@
 	private int goalX; // world-pixel centre of the cell it walks to
 
 	private int goalY;
+
+	private int fromX; // world-pixel centre where the current leg started
+
+	private int fromY;
+
+	private int pathLength; // pixels from (fromX, fromY) to (goalX, goalY)
+
+	private int travelled; // pixels covered on the current leg
 
 	private GameStage world;
 
@@ -66,14 +75,12 @@
 		this.y = row * 32 + 16;
 		this.cellLeft = col * 32;
 		this.cellTop = row * 32;
-		this.goalX = this.x;
-		this.goalY = this.y;
+		this.headFor(this.x, this.y);
 		this.stopAnim = new AnimationPlayer(world.enemyStopSprite);
 		this.slowAnim = new AnimationPlayer(world.enemySlowSprite);
 		if (!isGround(type))
 		{
-			this.goalX = clock.exitX * 32 + 16;
-			this.goalY = clock.exitY * 32 + 16;
+			this.headFor(clock.exitX * 32 + 16, clock.exitY * 32 + 16);
 		}
 	}
 
@@ -98,8 +105,13 @@
 			this.slowTicks--;
 			step = Math.max(1, step * (100 - this.slowPercent) / 100);
 		}
-		this.x += Math.max(-step, Math.min(step, this.goalX - this.x));
-		this.y += Math.max(-step, Math.min(step, this.goalY - this.y));
+		// Along the line from the leg's start to its goal, step pixels per tick whatever the heading.
+		this.travelled = Math.min(this.pathLength, this.travelled + step);
+		if (this.pathLength > 0)
+		{
+			this.x = this.fromX + (this.goalX - this.fromX) * this.travelled / this.pathLength;
+			this.y = this.fromY + (this.goalY - this.fromY) * this.travelled / this.pathLength;
+		}
 		this.cellLeft = this.x / 32 * 32;
 		this.cellTop = this.y / 32 * 32;
 		if (this.x != this.goalX || this.y != this.goalY)
@@ -134,8 +146,7 @@
 		{
 			row++;
 		}
-		this.goalX = col * 32 + 16;
-		this.goalY = row * 32 + 16;
+		this.headFor(col * 32 + 16, row * 32 + 16);
 	}
 
 	public final void draw(Graphics g)
@@ -285,4 +296,33 @@
 	{
 		return type == 2 || type == 5 ? 2 : 1;
 	}
+
+	// Starts a new leg from the current position to (toX, toY).
+	private void headFor(int toX, int toY)
+	{
+		this.fromX = this.x;
+		this.fromY = this.y;
+		this.goalX = toX;
+		this.goalY = toY;
+		this.travelled = 0;
+		this.pathLength = distance(toX - this.x, toY - this.y);
+	}
+
+	// Straight-line length of (dx, dy) in whole pixels, rounded down.
+	private static int distance(int dx, int dy)
+	{
+		long square = (long) dx * dx + (long) dy * dy;
+		if (square == 0)
+		{
+			return 0;
+		}
+		long root = square;
+		long next = (root + square / root) / 2;
+		while (next < root)
+		{
+			root = next;
+			next = (root + square / root) / 2;
+		}
+		return (int) root;
+	}
 }
